Tapping the manual mileage option twice in quick succession can open the expense creation screen twice. Kind 12 starts `CreateExpenseActivity` on every call once mileage is configured, and a second tap can arrive before the new screen covers the options screen. The user then finds a second, identical form underneath the first and may fill in the same trip twice. A quick repeated tap should open the screen only once. A later, deliberate tap must still open it, with the same extras as today, and the path for mileage that is not yet configured should stay as it is.

When `isMileageConfigured` is true, the kind 12 branch builds an `Intent` for `CreateExpenseActivity`, fills in the `isMileage`, `src` and `mileageType` extras and calls `activity.startActivity(intent)`. Nothing in that path remembers that a start has just been requested. The header comment says as much: no state is kept beyond the two constructor values. Every call to `invoke` is therefore a complete, independent launch.

That matters because `startActivity` only requests the new screen. It returns while `MileageOptionsActivity` is still in front, and the options screen can go on receiving touches until the new window takes over. The branch is probably wired to a click handler, so a double tap becomes two calls and two expense screens on the back stack. Pressing back on the first form then reveals an identical empty one, which looks like lost input or invites a duplicate entry.

The obvious one-line answer is to put `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent. I don't trust it for this case, because the system reuses the top activity only once that activity is actually running, and a quick second tap falls before that point. Where the flag did take effect, it would also deliver the second intent through `onNewIntent`, and I would have to check how the expense screen handles that. Dropping the second request at its source avoids both questions.

So I keep one timestamp in the function object, the earliest uptime at which the next launch is allowed, and return early when a call comes before it. The object is bound to a single `target`, so the field naturally belongs to one `MileageOptionsActivity` and needs no map or static state. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock can be moved by the user or the network. Starting the field at zero means the first call always passes, without a special "never launched" value.

Take calls at uptime 10,000 and 10,200 ms with mileage configured. Under the present lines both reach `startActivity`, so two screens are requested. With the new check, suppose the first `startActivity` returns at 10,030; the next launch is then allowed from 11,030. The call at 10,200 is below that and returns without building an intent, while a call at 12,000 launches normally. A call at exactly 11,030 also launches, since only earlier times are refused.

I set the timestamp after `startActivity` returns, for two reasons. If the call throws, the field is untouched and the user can try again at once. The time spent inside the call also doesn't eat into the interval. One second is a compromise: it should cover a slow screen start, yet someone who comes back and taps again will rarely be quicker than that. If they are, one tap is ignored and the next one works. A new function object built for the same activity starts with a fresh field, so the protection holds only while the caller keeps the same instance between the two taps, which is probably the case because the first tap itself changes nothing on the options screen.

I leave `showMileageSetup()` outside the check. It doesn't go through this `startActivity` call, and how it reacts to being called twice is its own concern. The intent code moves into a private method so that the early return leaves only the launch, and the branch still ends in `Unit`. The extras keep their keys and values. The header comment about state would become false, so it has to mention the new timestamp.

A test should use a controllable system clock and a configured activity. It should pin down that two calls 200 ms apart start one activity, that a further call after the interval starts another, and that the started intent carries all three extras. A further case should call twice with `isMileageConfigured` false and expect `showMileageSetup()` both times.

@@ -4,14 +4,16 @@
  * Kinds 0 to 2 pass the target to app.lambda.libraryLambda together with a class name and a member
  * name, and kinds 3 to 7 hand it to static or companion members of library classes. The remaining
  * kinds do app work inline: reading a binding, invoking callbacks, showing a dialog, reading a
- * State or starting an activity. No state is kept beyond the two constructor values, and a target
- * of the wrong runtime type for its kind throws ClassCastException at the cast.
+ * State or starting an activity. Beyond the two constructor values, the only state kept is the time
+ * from which kind 12 may start its activity again. A target of the wrong runtime type for its kind
+ * throws ClassCastException at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.compose.foundation
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.contextmenu.ContextMenuState
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.runtime.State
@@ -33,8 +35,15 @@
 import com.zoho.invoice.ui.MileageOptionsActivity
 import commondb.CommonDaoImpl
 
+/** How long after a manual mileage launch further launches are ignored, in milliseconds. */
+private const val MANUAL_MILEAGE_RELAUNCH_DELAY_MS = 1000L
+
 /** Zero-argument lambda whose behaviour is chosen by [kind] and which acts on [target]. */
 class SwitchingFunction0(val target: Any, val kind: Int) : Function0<Any?> {
+    // Uptime in milliseconds from which kind 12 may start the expense screen again. Zero lets the
+    // first call through.
+    private var nextManualMileageLaunchAt = 0L
+
     /**
      * Branches that only cause side effects return Unit, so callers receive either a real value
      * (kind 8, kind 11, the delegating kinds and the default branch) or Unit.
@@ -71,15 +80,7 @@
                 val activity = target as MileageOptionsActivity
                 // Go straight to manual mileage entry once mileage is configured, otherwise set it up first.
                 if (activity.getSharedPreferences("ServicePrefs", 0).getBoolean("isMileageConfigured", false)) {
-                    val intent = Intent(activity, CreateExpenseActivity::class.java)
-                    intent.putExtra("isMileage", true)
-                    // The src extra carries a localized label string, so its text follows the
-                    // device locale.
-                    intent.putExtra("src", activity.getString(com.zoho.erp.manufacturing.R.string.ga_label_manual))
-                    // Together with isMileage, this marks the expense creation screen as a manual
-                    // mileage entry.
-                    intent.putExtra("mileageType", MileageType.manual)
-                    activity.startActivity(intent)
+                    startManualMileageEntry(activity)
                 } else {
                     activity.showMileageSetup()
                 }
@@ -91,4 +92,24 @@
         }
     }
 
+    /**
+     * Opens the expense creation screen for a manual mileage entry. The options screen can still
+     * receive taps until the new screen covers it, so a call that follows a launch too closely is
+     * ignored instead of opening a second copy.
+     */
+    private fun startManualMileageEntry(activity: MileageOptionsActivity) {
+        if (SystemClock.uptimeMillis() < nextManualMileageLaunchAt) {
+            return
+        }
+        val intent = Intent(activity, CreateExpenseActivity::class.java)
+        intent.putExtra("isMileage", true)
+        // The src extra carries a localized label string, so its text follows the device locale.
+        intent.putExtra("src", activity.getString(com.zoho.erp.manufacturing.R.string.ga_label_manual))
+        // Together with isMileage, this marks the expense creation screen as a manual mileage entry.
+        intent.putExtra("mileageType", MileageType.manual)
+        activity.startActivity(intent)
+        // Set only after the start went through, so a launch that throws can be retried at once.
+        nextManualMileageLaunchAt = SystemClock.uptimeMillis() + MANUAL_MILEAGE_RELAUNCH_DELAY_MS
+    }
+
 }
